The available and unavailable dots on a location's icon differ only in being green or red, so a user with red-green colour blindness can hardly tell a free room from a taken one. Make the unavailable dot recognisable without relying on colour, and leave the available dot as it is.

The availability dot carries its meaning in one place: `paint.setColor(available ? AVAILABLE_COLOR : UNAVAILABLE_COLOR)`. After that, both states draw the same circle with the same centre and radius. Red against green is the pair that the most common forms of colour blindness confuse, and on a small map icon there is no text to fall back on. The live data controller passes the icon's width and height and an available flag, sometimes a fixed true or false, so the remedy belongs in the drawing and callers need not change.

I want a difference in shape. Picking other shades would still leave colour as the only signal, and would alter the available dot as well. A white horizontal bar across the red circle reads like a no-entry sign and survives at small sizes better than a cross or a tick, whose diagonals blur. Marking only the unavailable state is enough, because a plain dot and a barred dot already differ. The bar should scale with the coloured circle, not the whole bitmap, so that it stays clear of the white ring.

Take size 30. Today both states get a circle of radius 12 around (15, 15), red or green. With the bar at 0.6 of the radius to each side and 0.2 above and below, the unavailable dot also gets a white bar about 14.4 pixels long and 4.8 high, well inside the circle. The available dot keeps just its green circle. The colour has to be set to white after the circle is drawn, which is safe because the bitmap is returned right afterwards.

Tiny sizes need care. At size 1 the inset gives a radius of -0.5, and a rectangle built from that would have its edges swapped. I draw the bar only from a radius of 3, which is size 8, where it is about 1.2 pixels high; at size 6 the radius is 2 and the dot stays plain red. A test should pin a white centre pixel for unavailable at size 30, a green one for available, and a red one for unavailable at size 6. The class comment describes the dot by colour alone, so it should mention the bar too.

@@ -16,8 +16,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * The badges live data puts on a location's icon: a green (available) or red (unavailable) dot,
- * or a pill with a number or a short text.
+ * The badges live data puts on a location's icon: a plain green dot (available), a red dot with
+ * a white bar across it (unavailable; too small a dot has no bar), or a pill with a number or a
+ * short text.
  */
 final class MPLiveBadge {
     private static final int AVAILABLE_COLOR = Color.parseColor("#3BB54A");
@@ -39,7 +40,19 @@
         paint.setColor(available ? AVAILABLE_COLOR : UNAVAILABLE_COLOR);
         // The coloured circle is inset by a tenth of the size, at least 1 pixel, which leaves a
         // white ring. For example, size 30 gives a 3-pixel ring and an inner radius of 12.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - Math.max(1f, size / 10f), paint);
+        float center = size / 2f;
+        float innerRadius = center - Math.max(1f, size / 10f);
+        canvas.drawCircle(center, center, innerRadius, paint);
+        // The bar tells the two states apart without colour. It scales with the coloured circle:
+        // an inner radius of 12 gives a bar of about 14.4×4.8 pixels. Below a radius of 3 it would
+        // be about a pixel high or less, so it is left out.
+        if (!available && innerRadius >= 3f) {
+            float halfLength = innerRadius * 0.6f;
+            float halfHeight = innerRadius * 0.2f;
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(center - halfLength, center - halfHeight,
+                    center + halfLength, center + halfHeight, paint);
+        }
         return bitmap;
     }
 
